The Base64 and hex conversions in Base64Bytes are harder to read than the work they do. Their loops run on an endless condition, advance a counter by hand and hide the stopping point inside the body, so a reader has to trace them to learn how often they run and where the result is returned. The hex conversion also spells out each nibble twice per character, once with a shift by zero. Please make these conversions read plainly, so that later changes are easier to check. Results and exceptions must stay exactly as they are for every input.

Three methods here share one awkward shape: a counter declared outside, a while (true), a stopping test inside, and a manual i++ at the bottom. fromBase64 has it around the quad decoding, toBase64 around the triplet encoding, and toHex around the byte loop. None of them needs it. Each walks a range whose bound is known before the first pass, which is precisely what a counted for loop states in one line.

In fromBase64 the bound is a literal ten, tested by an if that does nothing but break. The comment about ten full quads sits inside the loop above that test, although it describes the loop as a whole. I can put the comment over a for header running from 0 to below 10. The flag invalid has to stay declared outside, because it gathers bits across all passes and is read after the loop. The body still ORs in quad >>> 31 and goes on after a bad character, so there is no early exit to preserve beyond the counter itself.

The counter in fromBase64 has a second use that is easy to miss: after the loop, lastPosition is computed as i * 3. Since the only way out of that loop is i reaching 10, this is always 30. Once the counter belongs to the for header it is no longer in scope there, so those lines have to change as well. I prefer writing decoded[30] and decoded[31] directly. The array is created with 32 bytes, the comment above the loop says it fills bytes 0 to 29, and the neighbouring code already indexes characters by literal, such as chars[40] to chars[42]. Keeping i alive outside just to multiply it by three would retain the part that makes the reader trace the loop.

toBase64 is the most tangled of the three. Its else branch is not an alternative on each pass; it is the epilogue, run once after the last full triplet, and the return is buried in it. I want the loop to hold only the full triplets, with the tail written after it. The tail needs the number of triplets both to find its source bytes and to find its target index, so I compute data.length / 3 once and give it a name. That is clearer than relying on whatever value a counter was left with.

Here I do not replace the computed values by 30 and 40, tempting as that is given the 44-character buffer. fromBase64 always has 32 output bytes, but toBase64 works from whatever length the object holds, and literals would change what happens for other lengths. With 32 bytes there are 10 triplets, the tail starts at source index 30 and target index 40, and chars[43] becomes '='. With 30 bytes there are still 10 triplets, and reading data[30] throws ArrayIndexOutOfBoundsException, today and afterwards. With 2 bytes the loop runs no pass and the tail is encoded at index 0, again the same in both forms.

toHex returns from inside the loop once the index reaches the array length. With a for loop over the array the return moves to the end of the method, where one expects it. The buffer stays at 64 characters, so a shorter array still leaves the rest of the string as zero characters, and an array of 33 bytes still fails when it writes index 64. Those cases are odd, but the request is about readability and they are not mine to alter.

The character expressions in the same loop deserve attention while their surroundings are being straightened. Each computes its nibble twice, and the low one carries a b >> 0 that does nothing. Naming the two nibbles high and low lets each nibble be computed once and each formula match the comment above the method, which speaks of a nibble n becoming n + 'W', minus 39 below ten. I keep the arithmetic mask itself rather than switching to a conditional or a digit table, since only the repetition is awkward.

A concrete byte confirms the formula. For 0x3a the high nibble is 3: 3 + 87 is 90, (3 - 10) >> 8 is -1, the mask gives -39, and the result is 51, the character '3'. The low nibble is 10: 97 plus a mask of zero, which is 'a'. Both the present and the new expressions give "3a". For the byte -1, b >> 4 is still -1, but the & 15 brings it to 15, so both forms write 'f' twice. That mask must therefore stay on the high nibble.

I considered one shared helper for the loops, but they step by different widths and call different code, so it would hide more than it saves. I also leave the outer length check in fromBase64 alone: inverting it would reindent the whole method and bury the small loop change.

Tests should pin down behaviour rather than structure. A round trip of 32 distinct bytes through toBase64 and fromBase64 covers the loops and both tail bytes, with the values at indexes 30 and 31 checked explicitly. A bad character in the first quad and one in the tenth should both still raise InvalidBase64Exception. For hex, bytes 0x00, 0x09, 0x0a, 0x3a and 0xff cover both sides of the digit boundary and the negative case.

@@ -62,13 +62,9 @@
         // index is read.
         if (chars.length == 44 && chars[43] == '=') {
             byte[] decoded = new byte[32];
-            int i = 0;
             int invalid = 0;
-            while (true) {
-                // Ten full quads decode characters 0 to 39 into bytes 0 to 29.
-                if (i >= 10) {
-                    break;
-                }
+            // Ten full quads decode characters 0 to 39 into bytes 0 to 29.
+            for (int i = 0; i < 10; i++) {
                 int quad = decodeQuad(chars, i * 4);
                 // Keeps decoding after a bad character; the flag is checked once, at the end.
                 invalid |= quad >>> 31;
@@ -76,15 +72,13 @@
                 decoded[position] = (byte) ((quad >>> 16) & 255);
                 decoded[position + 1] = (byte) ((quad >>> 8) & 255);
                 decoded[position + 2] = (byte) (quad & 255);
-                i++;
             }
             // The last three characters carry 16 bits; 'A' fills the missing sixth group with zero
             // so decodeQuad can be reused.
             char[] lastChars = {chars[40], chars[41], chars[42], 'A'};
             int lastQuad = decodeQuad(lastChars, 0);
-            int lastPosition = i * 3;
-            decoded[lastPosition] = (byte) ((lastQuad >>> 16) & 255);
-            decoded[lastPosition + 1] = (byte) ((lastQuad >>> 8) & 255);
+            decoded[30] = (byte) ((lastQuad >>> 16) & 255);
+            decoded[31] = (byte) ((lastQuad >>> 8) & 255);
             // Fails on a bad character anywhere, or when the low byte of the final quad is
             // nonzero. That happens when the two lowest bits of character 42's value are set,
             // since they reach no output byte.
@@ -126,20 +120,16 @@
      * fill characters 40 to 43. The final character is then overwritten with '='.
      */
     public final String toBase64() {
+        byte[] data = this.bytes;
         char[] chars = new char[44];
-        int i = 0;
-        while (true) {
-            byte[] data = this.bytes;
-            if (i < data.length / 3) {
-                encodeTriplet(data, i * 3, chars, i * 4);
-                i++;
-            } else {
-                int position = i * 3;
-                encodeTriplet(new byte[]{data[position], data[position + 1], 0}, 0, chars, i * 4);
-                chars[43] = '=';
-                return new String(chars);
-            }
+        int triplets = data.length / 3;
+        for (int i = 0; i < triplets; i++) {
+            encodeTriplet(data, i * 3, chars, i * 4);
         }
+        int position = triplets * 3;
+        encodeTriplet(new byte[]{data[position], data[position + 1], 0}, 0, chars, triplets * 4);
+        chars[43] = '=';
+        return new String(chars);
     }
 
     /**
@@ -147,19 +137,15 @@
      * bytes. Each nibble n becomes n + 'W', minus 39 when n < 10, so 10 gives 'a' and 3 gives '3'.
      */
     public final String toHex() {
+        byte[] data = this.bytes;
         char[] chars = new char[64];
-        int i = 0;
-        while (true) {
-            byte[] data = this.bytes;
-            if (i >= data.length) {
-                return new String(chars);
-            }
+        for (int i = 0; i < data.length; i++) {
             int position = i * 2;
-            byte b = data[i];
-            chars[position] = (char) ((((b >> 4) & 15) + 'W') + ((((b >> 4) & 15) - 10) >> 8 & -39));
-            chars[position + 1] = (char) ((((b >> 0) & 15) + 'W') + 
-                    ((((b >> 0) & 15) - 10) >> 8 & -39));
-            i++;
+            int high = (data[i] >> 4) & 15;
+            int low = data[i] & 15;
+            chars[position] = (char) (high + 'W' + ((high - 10) >> 8 & -39));
+            chars[position + 1] = (char) (low + 'W' + ((low - 10) >> 8 & -39));
         }
+        return new String(chars);
     }
 }
